CommonRatingBar can show a score such as 3.5, but a person can only enter whole stars: touching any part of a star always selects all of it. A screen that wants half-star input cannot use this bar.

Let a screen choose, through setStepsPerStar(int), how many equal steps each star has for touch, with a matching getter. The rating should then follow the finger to that precision, and the listener should hear each step. Ignore counts of zero or less. Bars that never ask for this must keep giving whole stars, and ratings set from code must not be rounded.

The bar is uneven in what it shows and what it accepts. Its own description speaks of a score like 3.5 of 5 with a part star filled to its fraction, and setRating keeps a fraction such as 3.5. Touch, however, is documented as whole stars only, so a half that can be displayed can never be entered by hand.

The cause sits in the touch branch. It divides the distance past the left padding by one star plus its gap, rounds up with Math.ceil and stores the result in an int. Whatever the finger's place inside the star was, that information is gone once the value is an int. Nothing after that point can recover it, so the conversion itself has to change, not the code that passes the result on.

The rest of the path is already fit for fractions. The rating field is a float, setRating takes a float, and onRatingChanged hands a float to the listener. So I need no new callback and no new rating type, only a setting for the precision and a conversion that respects it.

For the setting I choose an integer count of steps in a star over a float step size. A float step such as 0.3 does not divide a star evenly, so I would have to decide what happens to the leftover piece and guard against odd values like 1.7. With a count, every positive value is meaningful: 1 is whole stars, 2 is halves, 4 is quarters, and the last step always ends exactly at the full star. Zero and negative counts have no meaning, so the setter leaves the current value alone for those.

The default has to be 1. EvaluateActivity and EvaluateMoreActivity cast getRating() to int before they put the score in their models, so a bar that silently began to give 2.5 would send 2 where the user sees two and a half stars. With whole stars as the default both screens keep working as they do. A screen that opts in to finer steps also has to read the fraction instead of casting it away, and I say so in the setter's comment.

The conversion goes in two stages. First I find which star owns the position, with the same division, rounding up and limit of 1..numStars as today. Then I measure how far into that star the position lies, as a share of the star's own size, multiply by the step count, round up, and keep the result within 1..stepsPerStar. The rating is the number of stars before this one plus steps divided by the count.

The simpler idea would be to scale the existing formula: multiply the distance over star plus gap by the step count, round up, divide. I reject it because it spreads the steps over the gap as well. With 40px stars and 10px gaps the switch from half to full would come at 25px into the star, not at its middle at 20px. The filled part would then not match the place under the finger, and quarters would drift further.

Measuring against the star alone raises the question of the gap. Today a touch in the gap counts for the star to its left, and I want that kept. It follows from the limit on steps: in the gap the share is above 1, the step count comes out too high, and it is cut back to the full star. So sliding across a gap holds the full star until the next star begins.

Take x = 120 past the left padding with those sizes. The present lines give ceil(120/50) = 3. With one step per star the new lines find star 3, a share of (120 - 100)/40 = 0.5, one step, and so 2 + 1 = 3 again. With two steps the share times two is exactly 1, which gives one step and a rating of 2.5. At x = 121 the product is 1.05, two steps, and the rating is 3.

Now x = 145, which is in the gap after the third star. The present lines give ceil(2.9) = 3. The new lines take star 3 with a share of 45/40 = 1.125; at two steps that is 2.25, rounded up to 3 and limited to 2, so the rating is 3. A touch left of the first star gives star 1 and at least one step: 1 as before by default, and 0.5 when halves are on.

With one step per star the equality with the old result does not depend on rounding luck. The step count is forced into 1..1, so the share no longer matters and the rating is simply the star number, which comes from the same division as before. That is the property I care about most for screens that never call the setter.

The comparison against the current rating stays a plain float comparison. The same star and step always produce the same float, so moving inside one step does not call the listener twice, even for thirds. With halves on, a drag across one star can now report two values, which is the point. The comment there speaks of the whole-star value, so it has to change, and so do the descriptions at the top that promise whole stars only.

I do not make setRating round to the steps. ContactDetailActivity parses an estimate score and shows it on a bar used as an indicator, and such a score may well hold a fraction; rounding it by an input setting would change what is displayed. For the same reason changing the step count leaves the current rating alone and needs no redraw. The next touch is what brings the value onto a step.

A test should pin the default first: for positions inside each star, in each gap, left of the first star and past the last, a bar without any setting must give the same whole numbers as before. Then, with two steps, it should check 105 and 120 as 2.5, 121 and 145 as 3, and a far-left touch as 0.5. It should also check that zero or a negative count changes nothing, that a rating of 3.7 set from code stays 3.7, and that two moves within one half reach the listener once.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of numStars stars sized to fit the view's padded area and, when touch is allowed,
- * turns a finger position into a whole-star rating. onMeasure asks for 20dp stars with a
- * quarter-star gap between them. onDraw and onTouchEvent both get the actual star size from the
- * laid-out size through starSize, so drawing and hit-testing share one geometry. setRating clamps
- * the value and redraws, and a touch change goes through it before the listener is told.
+ * turns a finger position into a rating. Each star is divided into stepsPerStar equal steps for
+ * touch, which means whole stars until a caller asks for finer ones. onMeasure asks for 20dp stars
+ * with a quarter-star gap between them. onDraw and onTouchEvent both get the actual star size from
+ * the laid-out size through starSize, so drawing and hit-testing share one geometry; ratingAt does
+ * the hit-testing with that size. setRating clamps the value and redraws, and a touch change goes
+ * through it before the listener is told.
  */
 package com.bravevel.bravevel.activity.live.widget;
 
@@ -17,8 +19,9 @@
 
 /**
  * Row of stars showing a score (e.g. 3.5 of 5): full stars in orange, the rest gray, a part star
- * filled to its fraction. Unless it is an indicator, touching it sets the score to the star under
- * the finger (whole stars only).
+ * filled to its fraction. Unless it is an indicator, touching it sets the score to the place under
+ * the finger: whole stars by default, or parts of a star such as halves after
+ * {@link #setStepsPerStar(int)}.
  */
 public class CommonRatingBar extends View {
 
@@ -35,6 +38,12 @@
     private int numStars = 5;
     private float rating = 0;
     private boolean isIndicator = false;
+    /**
+     * Number of equal steps a finger can choose within one star: 1 is whole stars, 2 is halves.
+     * Stays above zero because setStepsPerStar ignores zero or negative counts. It limits touch
+     * only, never a rating set from code.
+     */
+    private int stepsPerStar = 1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private OnRatingChangeListener onRatingChangeListener;
@@ -67,7 +76,10 @@
         return numStars;
     }
 
-    /** Kept between 0 and the number of stars. */
+    /**
+     * Kept between 0 and the number of stars. The value is not rounded to the touch steps, so an
+     * average such as 3.7 can be shown whatever {@link #getStepsPerStar()} is.
+     */
     public void setRating(float rating) {
         // Clamp examples with 5 stars: 7 becomes 5, -1 becomes 0, and a fraction such as 3.5 is
         // kept.
@@ -77,6 +89,24 @@
 
     public float getRating() {
         return rating;
+    }
+
+    /**
+     * Sets how finely a touch can choose the rating: 1 gives whole stars (the default), 2 gives
+     * half stars, 4 gives quarters. Zero or negative counts are ignored.
+     *
+     * The current rating is left as it is, even if it lies between two steps; the next touch
+     * brings it onto one. With more than one step, getRating can return a fraction after a touch,
+     * so callers should not cast it to int.
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        if (stepsPerStar > 0) {
+            this.stepsPerStar = stepsPerStar;
+        }
+    }
+
+    public int getStepsPerStar() {
+        return stepsPerStar;
     }
 
     public void setIndicator(boolean isIndicator) {
@@ -179,16 +209,12 @@
         case MotionEvent.ACTION_UP:
             float size = starSize();
             if (size > 0) {
-                float spacing = size / 4;
-                // With 40px stars and 10px gaps, x = 120 past the left padding gives ceil(120/50)
-                // = 3 stars. The result is then kept within 1..numStars, so a touch left of the
-                // first star still gives 1.
-                int stars = (int) Math.ceil((event.getX() - getPaddingLeft()) / (size + spacing));
-                stars = Math.max(1, Math.min(numStars, stars));
-                // The listener hears only real changes of the whole-star value, so dragging within
-                // one star fires once.
-                if (stars != rating) {
-                    setRating(stars);
+                float touched = ratingAt(event.getX(), size);
+                // The listener hears only real changes of the stepped value, so dragging within
+                // one step fires once. The same step always gives the same float, which makes the
+                // plain comparison safe.
+                if (touched != rating) {
+                    setRating(touched);
                     if (onRatingChangeListener != null) {
                         onRatingChangeListener.onRatingChanged(this, rating);
                     }
@@ -204,7 +230,42 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Number, counted from 1, of the star that owns a distance past the left padding. The gap
+     * after a star belongs to that star.
+     */
+    private int starAt(float distance, float pitch) {
+        // With 40px stars and 10px gaps the pitch is 50, so a distance of 120 gives ceil(120/50)
+        // = 3. The result is kept within 1..numStars, so a touch left of the first star still
+        // gives 1 and a touch past the last one gives numStars.
+        int index = (int) Math.ceil(distance / pitch);
+        return Math.max(1, Math.min(numStars, index));
+    }
+
+    /**
+     * Rating chosen by a touch at x, for stars of the given size. It is a multiple of
+     * 1/stepsPerStar, from one step up to numStars; a touch never gives 0.
+     */
+    private float ratingAt(float x, float size) {
+        float pitch = size + size / 4;
+        float distance = x - getPaddingLeft();
+        int star = starAt(distance, pitch);
+        // Share of this star's own width left of the finger. The gap is not part of the width, so
+        // the steps line up with the part of the star that gets filled.
+        float within = (distance - (star - 1) * pitch) / size;
+        // With two steps, a distance of 120 is 0.5 into star 3 and gives one step, rating 2.5;
+        // 121 gives two steps, rating 3. In the gap the share is above 1 and is cut back to the
+        // full star. With one step per star the result is always the star number itself.
+        int steps = (int) Math.ceil(within * stepsPerStar);
+        steps = Math.max(1, Math.min(stepsPerStar, steps));
+        return star - 1 + steps / (float) stepsPerStar;
+    }
+
     public interface OnRatingChangeListener {
+        /**
+         * Called when a touch moves the rating to another step. The rating is a whole number
+         * unless the bar has more than one step per star.
+         */
         void onRatingChanged(CommonRatingBar ratingBar, float rating);
     }
 }
